Rows in a category's product list can end up showing the photo of a product further down the list, because loading upcoming photos overwrites the row's own. Each row must keep its own photo, while upcoming photos still load early whenever the photo size is known.

Each bind starts image loads for the next few products, and preloadImages sends all of them to the one imageView it receives, which is probably the photo view of the row being bound. GlideUtils.loadProductImage presumably ends in a normal Glide load into that view. A new Glide load into a view replaces the previous one, so the last request wins and the row shows a later product's photo. The earlier requests are probably cancelled, so most of the preloading is lost too.

With 6 products, binding position 3 currently requests positions 4 and 5 into the same view, so the row for product 3 ends up with the photo of product 5. Position 5 requests nothing and is unaffected. Under the new lines, binding position 3 still requests 4 and 5, but each goes to a separate AppCompatImageView that is never attached to the screen, so nothing replaces the photo of product 3.

Running the preloads before the row's own load would fix the picture, but that load would then cancel them. Dropping preloading would lose what the class comment promises. A separate view per request keeps both, and one shared spare view would not, because its loads would replace each other. Glide waits for a view's size before it loads, and a detached view is never laid out, so I give it explicit layoutParams. The size comes from the row's view once it is laid out, and otherwise from its layoutParams. I also copy scaleType, since Glide can choose a transformation from it, and a matching one makes reuse of the cached image more likely.

If neither source gives a positive width and height, as with a new row whose photo uses match_parent, preloading is skipped for that bind, and the comments have to say so. The cost is up to four small views per bind. A test should pin down that no preload targets the row's view, that position 3 of 6 requests exactly 4 and 5, that the last position requests nothing, and that an unknown size requests nothing.

@@ -2,7 +2,7 @@
  * Shows a category's products one per row and reports any row tap as a category visit to an
  * optional listener. The adapter keeps the list it was given, so addProducts also grows the
  * caller's list. Each bind also starts image loads for the next few products so they are ready
- * when the user scrolls down.
+ * when the user scrolls down, unless the size of the row's photo is not known yet.
  */
 package applyai.pricepulse.android.ui.adapters.categories
 
@@ -39,24 +39,19 @@
 
     /**
      * For position p, requests the images at p+1 through p+4 that exist. For example, with 6
-     * products, binding position 3 requests only 4 and 5. All loads go to the given view.
+     * products, binding position 3 requests only 4 and 5. Each load goes to its own detached view
+     * with the size of the given one, which keeps its photo. Without a size, nothing is requested.
      */
     private fun preloadImages(position: Int, imageView: AppCompatImageView) {
-        if (position + 1 < products.size) {
-            val nextItem = products[position + 1]
-            GlideUtils.loadProductImage(nextItem, imageView)
-        }
-        if (position + 2 < products.size) {
-            val nextItem = products[position + 2]
-            GlideUtils.loadProductImage(nextItem, imageView)
-        }
-        if (position + 3 < products.size) {
-            val nextItem = products[position + 3]
-            GlideUtils.loadProductImage(nextItem, imageView)
-        }
-        if (position + 4 < products.size) {
-            val nextItem = products[position + 4]
-            GlideUtils.loadProductImage(nextItem, imageView)
+        val width = if (imageView.width > 0) imageView.width else imageView.layoutParams.width
+        val height = if (imageView.height > 0) imageView.height else imageView.layoutParams.height
+        if (width <= 0 || height <= 0) return
+
+        for (nextPosition in position + 1..minOf(position + 4, products.size - 1)) {
+            val preloadView = AppCompatImageView(imageView.context)
+            preloadView.layoutParams = ViewGroup.LayoutParams(width, height)
+            preloadView.scaleType = imageView.scaleType
+            GlideUtils.loadProductImage(products[nextPosition], preloadView)
         }
     }
 
